The ranking can only ever grow. Every page that loads is appended to one list that is never emptied, so there is no way to reload it from the top, for example after a pull to refresh. If the same page is requested twice, its users are appended again and appear twice. A response that arrives late, after the view wants fresh data, is still mixed into the list. The repository should be able to start the ranking over from a given first page. It should never append a page it already holds, and it should ignore answers to requests made before a restart.

Today the repository keeps one `list` for the lifetime of the instance. Each successful `onResponse` first decides `Classement_fragment.is_next` from `getNbr_total()`, `list.size()` and `getNbr_par_page()`. It then calls `list.addAll(...)` and publishes the same list through `setValue`. Nothing ever calls `clear()` on it, and the field comment says so outright. As far as I know, the view model creates one `Repositry` and calls `getallUserClassement_api(page)` for each page. The only way to get an empty ranking back is therefore to throw the whole repository away.

That design has three concrete gaps. First, there is no restart: the user cannot reload the ranking from the top without recreating the view model. Second, nothing records which pages have already been appended. If `getallUserClassement_api` is called twice with the same page number, both responses go into `list`. The response handler never looks at `page`; it is only logged. Third, once a restart exists, responses to requests sent before it must not leak into the new list. The callback currently has no way to tell an old request from a current one.

My plan is to add a public method that takes the first page to load. I do not want to assume whether the fragment counts pages from 0 or from 1, and that still has to be checked. The method empties `list`, forgets which pages were loaded and sets `is_next` back to true. It publishes the empty list, so observers drop the old rows at once, and then delegates to `getallUserClassement_api(firstPage)`. It returns that same LiveData, so the view model can call it the same way it calls the existing method. Because the existing method keeps its signature and return value, the view model's current calls compile and behave as before.

For duplicates I track the loaded pages in a `HashSet<Integer>` instead of a "highest page" integer. A set makes no assumption about the starting page or about pages arriving in order. `loadedPages.add(page)` returns false for a page already held, which gives the check for free. I move the `is_next` computation inside the same branch. Its comment stresses that the size is read before this page is appended, so recomputing it for a duplicate would use a list that already contains that page and could wrongly switch `is_next` to false. A duplicate therefore leaves `is_next` as it was. It still clears `isLoadingAdded`, publishes the list and releases `isLoading`, so the footer and the scroll listener behave as for a normal load.

For stale responses I use a generation counter that the refresh increments. Each request captures the value in a final local before `enqueue`, and the callback compares it on arrival. I considered cancelling the old `Call`. That would mean keeping every in-flight call, and a cancelled call still lands in `onFailure`, which today releases `isLoading`. The counter is simpler and covers both callbacks. A stale `onResponse` returns before touching anything. A stale `onFailure` still logs but returns before setting `isLoading` to false. Otherwise an old failure could release the lock while the refresh request is still pending, and let a next-page request race ahead of the first page.

A stale response deliberately leaves `isLoadingAdded` and `isLoading` alone. The refresh has started its own request, which set `isLoadingAdded` to true again, and that newer request owns both flags until it answers. The error branch of `onResponse` is not stale-checked beyond the early return at the top of the method, which covers it too.

Two examples. Say 10 users per page and a total of 45, and page 2 is requested twice. Today the list goes from 10 to 20 to 30, and users 11–20 appear twice. With the set, the second page 2 answer finds 2 already loaded, so the list stays at 20 and `is_next` keeps the true it got earlier. Now say 40 users are held and a page 5 request is in flight when the user refreshes with first page 1. The list empties, the generation goes from 0 to 1, and page 1 is requested. When the late page 5 answer arrives tagged 0, it is dropped. The page 1 answer computes 45 <= 0 + 10, which is false, so `is_next` is true and the list holds 10 users.

The field comment on `list` becomes false, because the list is now cleared on refresh. I reword it, and I document the two new fields. The comment saying the same list instance is posted each time stays true, because refresh clears that instance instead of replacing it. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Two answers for the same page append once. An answer issued before a refresh changes neither the list nor the flags. A stale failure leaves `isLoading` untouched. After a refresh, the published list is empty until the first page arrives and then holds only that page.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import med.amine.nefzi.gpstopspeed.page.classement.Classement_Adapter;
 import med.amine.nefzi.gpstopspeed.page.classement.Classement_fragment;
@@ -26,13 +28,34 @@
 
     private MutableLiveData<List<User_classement_Model>> allUserClassement = new MutableLiveData<>();
     /**
-     * Grows with every page that loads and is never cleared, so the published list holds all pages
-     * fetched so far by this instance.
+     * Grows with every page that loads and is cleared only by refreshUserClassement, so the
+     * published list holds all pages fetched since the last refresh.
      */
     List<User_classement_Model> list = new ArrayList<>();
+    /**
+     * Pages already appended to list since the last refresh, so a page is never added twice.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Bumped on every refresh; responses to requests sent before it are ignored.
+     */
+    private int generation = 0;
 
     public LiveData<List<User_classement_Model>> getallUserClassement() {
         return allUserClassement;
+    }
+
+    /**
+     * Drops every page held so far and loads the ranking again starting at firstPage. Requests
+     * still in flight from before the refresh are ignored when they answer.
+     */
+    public MutableLiveData<List<User_classement_Model>> refreshUserClassement(int firstPage) {
+        generation++;
+        loadedPages.clear();
+        list.clear();
+        Classement_fragment.is_next = true;
+        allUserClassement.setValue(list);
+        return getallUserClassement_api(firstPage);
     }
 
     public MutableLiveData<List<User_classement_Model>> getallUserClassement_api(int page) {
@@ -40,22 +63,35 @@
         Classement_Adapter.isLoadingAdded = true;
         Call<Classement_Model> call_users = RetroClass.getAPIService().getListe_classement(page);
         Log.e("page ", String.valueOf(page));
+        final int requestGeneration = generation;
         call_users.enqueue(new Callback<Classement_Model>() {
             @Override
             public void onResponse(Call<Classement_Model> call, Response<Classement_Model> response) {
 
+                if (requestGeneration != generation) {
+                    // Sent before a refresh: the newer request owns the list and the flags.
+                    Log.e("stale page ", String.valueOf(page));
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
-                    // The size is read before this page is appended. For example, with a total of
-                    // 45, 40 users held and 10 per page, 45 <= 50 gives false, so no further page
-                    // is requested.
-                    if (response.body().getNbr_total() <= list.size() + response.body().getNbr_par_page())
-                        Classement_fragment.is_next = false;
-                    else
-                        Classement_fragment.is_next = true;
+                    if (loadedPages.add(page)) {
+                        // The size is read before this page is appended. For example, with a total of
+                        // 45, 40 users held and 10 per page, 45 <= 50 gives false, so no further page
+                        // is requested.
+                        if (response.body().getNbr_total() <= list.size() + response.body().getNbr_par_page())
+                            Classement_fragment.is_next = false;
+                        else
+                            Classement_fragment.is_next = true;
 
 
-                    list.addAll(response.body().getList_user_classement());
+                        list.addAll(response.body().getList_user_classement());
+                    } else {
+                        // A page already held is not appended again; is_next keeps the value it
+                        // got when that page first loaded.
+                        Log.e("page already loaded ", String.valueOf(page));
+                    }
                     Classement_Adapter.isLoadingAdded = false;
                     // The same list instance is posted each time, so observers receive the grown
                     // list rather than a new one.
@@ -73,6 +109,8 @@
             @Override
             public void onFailure(Call<Classement_Model> call, Throwable t) {
                 Log.e(" onFailure", t.getMessage());
+                if (requestGeneration != generation)
+                    return;
                 Classement_fragment.isLoading = false;
             }
         });
